A note can hold several photos, but the editor only ever shows the latest one, and tapping it previews that one alone. To look at or remove an older photo, the user must first delete every newer one, which loses pictures they meant to keep.

Let the user choose which photo the note shows by long-pressing the picture. The tap preview, and removal from it, should then apply to the chosen photo. After a removal, stay near the removed photo instead of jumping to the newest. Notes with one photo should behave as they do now.

The list in note.noteImage can grow without a limit in these lines, because each photo that comes back from the camera is appended to it. The editor has one image view for all of them, though. showImage takes lastOrNull() of the list, so the view always holds the newest photo. The tap handler agrees with that: it sends images.last() as PARAM_FROM_IMAGE and images.size - 1 as PARAM_IMAGE_INDEX. Nothing in either place can express an older photo.

The consequence is worse than a missing convenience. Removal goes through the preview, which is only ever given the last index, so the newest photo is the only one that can go. Take a note with the paths a, b and c. A tap sends c with index 2, and a returned index of 2 leaves a and b, with b on show. To see a, the user has to remove b as well. Reaching an old photo therefore costs all the photos after it.

What is missing is a notion of the photo currently on show, separate from the end of the list. I add a private field, imageIndex, and let showImage be the only function that writes it. The tap handler then reads the path and the index from that field, so the picture on screen and the picture sent to the preview cannot drift apart.

showImage gets an index parameter whose default is the last index of the list. A call without an argument still means the latest photo, so the call after a new photo is taken can stay as it is. That is also the behaviour I want there: somebody who has just used the camera expects to see the result, even if an older photo was on show before.

For choosing, I considered stepping backwards by one photo on each long press. It needs less code, but it gives no hint of how many photos there are, and reaching one in the middle of a long list is tedious. A permanent strip of thumbnails would be easier to discover, but it needs a change to the layout. A dialog with a scrollable row of thumbnails needs no new resource, because I can build it from a HorizontalScrollView and a LinearLayout. It also leaves the plain tap free for the preview, which users already know.

The row follows the order of the list, oldest first, so the position of a thumbnail is the index to show. Each cell is 96 dp square, which is 192 pixels at a density of 2, with a twelfth of that, 16 pixels, as padding. The photo already on show is dimmed to mark it. Each thumbnail also gets a content description such as 2/3, so a screen reader can tell them apart without a new translated string. If a file has disappeared, decodeFile returns null and the cell is empty, but the user can still pick it and remove it through the preview.

With fewer than two photos there is nothing to choose, so showImagePicker returns false and the long press is not consumed. Android then treats the release as an ordinary click, which is what a long press on this view amounts to while it has no long-click listener. A note with one photo therefore sends the same path with index 0 as it does today. With two or more photos the function returns true, so that closing the dialog is not accompanied by a preview opening behind it.

Removal needs its own decision. At present the branch for PREVIEW_IMAGE removes the returned index and calls showImage(), which goes to the newest photo. Once the user can stand on an old photo, that jump is disorienting. I keep the returned index and show whatever photo has moved into that place, or the last one if the removed photo was at the end. minOf(index, lastIndex) expresses both cases.

With a, b and c again, the user picks a and taps it, so the preview gets a and index 0. A returned index of 0 leaves b and c, and the smaller of 0 and 1 is 0, so b is shown, where a plain showImage() would go to c. If the user never opens the picker, c goes out with index 2. Removing it leaves a last index of 1, and b is shown exactly as today. Removing the only photo gives the smaller of 0 and -1. getOrNull(-1) returns null, so the view is hidden.

That last case is also why indexing with images[imageIndex] in the tap handler is safe. The view is visible only when showImage has found a path at imageIndex, and both branches here that change the list call showImage straight afterwards. The fallback of 0 for a missing extra stays, since the preview's contract is not what I am changing.

Choosing a photo does not alter the note, so the picker leaves contentChanged alone, and leaving after mere browsing raises no question about saving on its account. I do not store the choice in the note either: it belongs to the open editor, and writing it into NoteModel would touch saved data for little gain. Three comments need to follow the behaviour, namely the one that says only the latest photo is previewed, the one that says the newest photo is what showImage and the preview use, and the one above showImage that speaks of the latest photo of the note.

A test should pin the index arithmetic through the activity. With three photos, picking the first and tapping should send its path with index 0, and a result of 0 should leave the former second photo on show. Removing the last of three should show the second, and removing the only photo should hide the view. I would also check that a new photo comes on show after an older one was picked, and that a long press with one photo opens no dialog. The launches from the reminder receiver and the file browser need no adjustment, because no intent extra changes its name or meaning.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.converter.AppStorage
@@ -61,6 +63,11 @@
      * 0 means no card colour; the layout keeps its own background.
      */
     private var noteColor = 0
+    /**
+     * Position in note.noteImage of the photo on show, or -1 without photos. Only showImage sets
+     * it, and it is not saved with the note.
+     */
+    private var imageIndex = -1
     /**
      * Also echoed back in the result intent.
      */
@@ -125,11 +132,12 @@
         binding.searchInfoBtn.setOnClickListener { showColorPicker() }
         binding.searchSearchIcon.setOnClickListener {
             val images = note.noteImage ?: return@setOnClickListener
-            // Only the latest photo is previewed, and its index is sent along: with 3 photos the
-            // index is 2. The preview's result carries the index to remove.
+            // The photo on show is previewed, and its index is sent along: for the first of 3
+            // photos the index is 0. The preview's result carries the index to remove.
             startActivityForResult(Intent(this, ImagePreviewActivity::class.java)
-                .putExtra("PARAM_FROM_IMAGE", images.last()).putExtra("PARAM_IMAGE_INDEX", images.size - 1), PREVIEW_IMAGE)
-        }
+                .putExtra("PARAM_FROM_IMAGE", images[imageIndex]).putExtra("PARAM_IMAGE_INDEX", imageIndex), PREVIEW_IMAGE)
+        }
+        binding.searchSearchIcon.setOnLongClickListener { showImagePicker() }
         panel.icon1.setOnClickListener { isBulletEnabled = !isBulletEnabled }
         panel.icon2.setOnClickListener {
             // With permission granted the camera opens directly; otherwise the rationale dialog
@@ -196,6 +204,37 @@
         dialog.show()
     }
 
+    /** Lets the user pick which photo the note shows; returns false when there is no choice. */
+    private fun showImagePicker(): Boolean {
+        val images = note.noteImage.orEmpty()
+        // Unhandled with a single photo, so the long press still ends as a tap.
+        if (images.size < 2) return false
+        val size = (96 * resources.displayMetrics.density).toInt()
+        val gap = size / 12
+        val row = LinearLayout(this)
+        val scroll = HorizontalScrollView(this)
+        scroll.addView(row)
+        val dialog = AlertDialog.Builder(this).setView(scroll).create()
+        // Oldest first, as in the list, so a thumbnail's position is the photo's index.
+        images.forEachIndexed { i, path ->
+            val thumbnail = ImageView(this)
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumbnail.setPadding(gap, gap, gap, gap)
+            thumbnail.setImageBitmap(BitmapFactory.decodeFile(path))
+            thumbnail.contentDescription = "${i + 1}/${images.size}"
+            // The photo already on show is dimmed.
+            thumbnail.alpha = if (i == imageIndex) 0.4f else 1f
+            thumbnail.setOnClickListener {
+                // Only the view changes, not the note, so contentChanged stays as it is.
+                showImage(i)
+                dialog.dismiss()
+            }
+            row.addView(thumbnail, LinearLayout.LayoutParams(size, size))
+        }
+        dialog.show()
+        return true
+    }
+
     /** Asks the system for the camera permission; the answer comes with this request code. */
     fun handleActionResult(requestCode: Int) {
         // The answer arrives in onRequestPermissionsResult, which opens the camera only for code
@@ -229,22 +268,25 @@
             val file = File(getExternalFilesDir("images") ?: filesDir, "IMG_${System.currentTimeMillis()}.png")
             FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // The list is created on the first photo. Appending keeps the newest photo last, which
-            // is the one showImage and the preview use.
+            // is the one showImage uses by default.
             note.noteImage = (note.noteImage ?: ArrayList()).apply { add(file.path) }
             contentChanged = true
             showImage()
         } else if (requestCode == PREVIEW_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // Removes the index the preview returned, or index 0 when the extra is missing.
-            note.noteImage?.removeAt(data.getIntExtra("PARAM_IMAGE_INDEX", 0))
+            val index = data.getIntExtra("PARAM_IMAGE_INDEX", 0)
+            note.noteImage?.removeAt(index)
             contentChanged = true
-            showImage()
-        }
-    }
-
-    /** The latest photo of the note, if it has one. */
-    private fun showImage() {
-        // The image view is hidden when the list is null or empty.
-        val path = note.noteImage?.lastOrNull()
+            // Shows the photo that moved into the gap, or the last one if the end was removed.
+            showImage(minOf(index, note.noteImage.orEmpty().lastIndex))
+        }
+    }
+
+    /** Shows the note's photo at this index, by default the latest, if it has one. */
+    private fun showImage(index: Int = note.noteImage.orEmpty().lastIndex) {
+        imageIndex = index
+        // The image view is hidden when the list is null or empty; the index is then -1.
+        val path = note.noteImage?.getOrNull(index)
         binding.searchSearchIcon.visibility = if (path != null) View.VISIBLE else View.GONE
         if (path != null) binding.searchSearchIcon.setImageBitmap(BitmapFactory.decodeFile(path))
     }
